Searching the interactive tools list writes the blue highlight tag into the name of each matching tool. Those tools are shared and outlive the list, so any other reader can pick up a name with markup in it, and rows on screen can change while a search is still running.

A search should leave every tool's name exactly as it is. The list should keep finding the same tools and marking the first match in blue. The one accepted display difference: a name whose length changes in lower case is listed without a mark.

The search does two jobs in one loop. It decides which tools match, and it prepares the text a row shows by putting a font tag around the match. The second job is the trouble, because the result goes back into the tool through `setNameTree`. The tools are not private to this adapter; the comment on `plainNames` says they come from a shared list and outlive it.

The code already knows this is awkward, which is why `plainNames` exists. It records the name each tool had when the adapter first met it, and `plainName` writes that name back on construction and before each match test. That cleans up before the next search, but not after the last one. If a screen closes while a term is active, the matched tools keep their tags until a new adapter is built or another search runs.

A concrete case is a tool named "Dosage Calc" and the term "calc". Under the present lines the lower-case name gives a match at index 7, the span "Calc" is cut from the original name, and the tool's own name becomes "Dosage <font color='blue'>Calc</font>". `getView` then reads `getNameTree` and shows it. Anyone else who reads the name of that tool at that moment gets the tagged text too.

There is also a timing side. `performFiltering` runs on the filter's worker thread, while `getView` runs on the UI thread and reads the same names. When the next search starts, the loop resets and re-marks tools that are still on screen for the previous term. A row bound in that window, for example during a scroll, can lose its mark or show the mark of a search whose results have not been published.

The static identity map has costs of its own. It holds a strong reference to every tool any adapter has ever seen, so tools from a list that has since been replaced would stay in memory. It also freezes the first name: if something renames a tool later, the next construction or search puts the old name back. I don't know that anything renames tools, but a list adapter should not be the one to undo it.

So I want the mark to belong to the row and not to the tool. The adapter remembers the term behind the list it is showing, in `searchTerm`, and `getRowLabel` builds the text when a row is bound. With "Dosage Calc" and "calc", the tool's name stays "Dosage Calc" throughout, and the row receives "Dosage <font color='blue'>Calc</font>", the same string as now. With nothing left to undo, `plainNames`, `plainName` and the loop in the constructor have no purpose.

I considered having the filter return row objects, each pairing a tool with its ready-made label. That also keeps the tools clean, but it changes what `listHolder` holds and forces the constructor to build rows up front. At present `listHolder` starts out as the caller's own list, so the adapter sees that list directly until the first result arrives. Keeping a list of tools plus one string preserves that, and the work per bound row is a short search in a short name.

Copying the tools and marking the copies is another option, but it would break identity. The fragment calls `getItem(position).getHtmlPage()` when a row is clicked, so `getItem` has to keep returning the real tool. It does: the filtered list still holds the same objects, and only their names are now left alone.

The term has to change at the same moment as the list. If I set it at the start of the search, old rows would be drawn with the new term until the result came in. `publishResults` runs on the UI thread and is handed the constraint that produced the result, so I set `searchTerm` right after `listHolder` and before `notifyDataSetChanged`. Rows are also bound on the UI thread, so no row can see one without the other.

Both the filter and the label need the same idea of a match, otherwise a tool could be listed without a mark for no clear reason. `matchIndex` carries that rule: lower-case the name, then look for the lower-case term. It gives the same answer as the present `contains` test, so the same tools are found in the same order. The blue mark still covers only the first occurrence, which is also what `replaceFirst` gives today.

Lower-casing can change the length of a string, and then a position in the lower-case name does not fit the original. In most locales "İx" becomes three characters, so the term "x" is found at index 2, and the present code asks for characters 2 to 3 of a two-character name, which throws inside the search. Moving that arithmetic to row binding unguarded would put the exception on the UI thread. `getRowLabel` therefore returns the plain name whenever the two lengths differ. The tool is listed, just unmarked. The price is that the term "i", which does get a mark on this name today, no longer gets one; I accept that over marking the wrong letters.

The empty term needs little. The filter still answers with a clone of the full list, and `searchTerm` becomes the empty string, so `getRowLabel` returns the name straight away. The field also starts out empty, which covers rows bound before any search. If a name changes between the search and the binding so that the term no longer occurs, `matchIndex` returns -1 and the row shows the current name without a mark.

One dependency still has to be checked. If another screen writes markup into these shared names in the same manner, this adapter used to restore the name it had first recorded, and now it will show and search whatever the name holds. I think that is the right division, since each screen should clean up its own marks, but a look at the other callers of `setNameTree` is worthwhile before relying on it.

A test should fix the separation first: after filtering for "calc", the tool "Dosage Calc" is in the result, its `getNameTree` is still "Dosage Calc", and the bound row carries the tagged text. After filtering for the empty term, the full list is back and the row text is plain. A further case should filter "İx" by "x" and expect one unmarked row and no exception. Last, a tool renamed between two searches should keep its new name and be found by it.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared list of interactive tools as rows and filters it by a search term. The adapter
  * keeps two references: originalCopy, the full list it was built with, and listHolder, which
- * getCount, getItem and getView read and which each filter result replaces. A match is highlighted
- * by writing a font tag into the item's own name. So the plain name of every item is kept in a
- * static identity map and written back on construction and before each search.
+ * getCount, getItem and getView read and which each filter result replaces. The tools are shared,
+ * so they are only read here. The term behind the current filter result is kept in searchTerm, and
+ * the font tag that highlights a match is put into the row text when the row is bound, never into
+ * the item's own name.
  */
 package com.brimemex.subscription;
 
@@ -30,10 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AlphabeticInteractiveAdapter extends ArrayAdapter<ToolInfo> implements Filterable {
 	private LayoutInflater inflater;
@@ -46,26 +43,14 @@
 
 	private ArrayList<ToolInfo> originalCopy;
 
-	/**
-	 * Static, because the items come from the shared ToolsHandler list and outlive this adapter.
-	 */
-	private static final Map<ToolInfo, String> plainNames = new IdentityHashMap<ToolInfo, String>();
-
-	/**
-	 * Returns the item's plain name and writes it back onto the item. The first call for an item
-	 * records whatever name it holds at that moment, so it must run before any markup is written,
-	 * which is why the constructor calls it for every item. Keys are compared by identity, so two
-	 * items with equal content keep separate entries.
-	 */
-	private String plainName(ToolInfo info) {
-		String plain = plainNames.get(info);
-		if (plain == null) {
-			plain = info.getNameTree();
-			plainNames.put(info, plain);
-		}
-		info.setNameTree(plain);
-		return plain;
-	}
+	private static final String HIGHLIGHT_START = "<font color='blue'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
+	/**
+	 * The lower-case term that produced the current listHolder, or an empty string while the full
+	 * list is shown. Written and read on the UI thread only, always together with listHolder.
+	 */
+	private String searchTerm = "";
 
 	public AlphabeticInteractiveAdapter(Activity context, int resource, ArrayList<ToolInfo> data) {
 		super(context, resource, data);
@@ -73,9 +58,6 @@
 		// Both fields point at the caller's list itself, so a filter result replaces listHolder
 		// and leaves the full list in place.
 		originalCopy = data;
-		for (ToolInfo item : data) {
-			plainName(item);
-		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		commonUI = AppCommonUI.getInstance();
 		bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(context);
@@ -85,7 +67,8 @@
 
 	/**
 	 * Overridden together with getCount so that rows come from the current filter result, not from
-	 * the list given to the superclass.
+	 * the list given to the superclass. The result is the shared tool itself, and its name carries
+	 * no highlight; the marked text exists only in the row.
 	 */
 	@Override
 	public ToolInfo getItem(int position) {
@@ -113,7 +96,7 @@
 		}
 
 		ToolInfo info = getItem(position);
-		TextViewBehavior textViewBehavior = new TextViewBehavior(info.getNameTree(),
+		TextViewBehavior textViewBehavior = new TextViewBehavior(getRowLabel(info),
 				toolInfoProfile.getTextColor()[0], toolInfoProfile.getTextSize()[0], null);
 		textViewBehavior.apply(holder.textToolName);
 		bitmapsHolder.setBitmap(holder.imgNavigator, Constants.getCommonImagesPath() + "/" + getNavigatorImagePath(-1));
@@ -135,6 +118,39 @@
 		return commonUI.getNextArrowImage(0);
 	}
 
+	/**
+	 * Returns the position of the first match of the term in the name, ignoring case, or -1 if there
+	 * is none. The term must already be in lower case. The filter and the row text both use this
+	 * method, so a row is listed and highlighted by the same rule. The position refers to the
+	 * lower-case form of the name.
+	 */
+	private static int matchIndex(String name, String lowerCaseTerm) {
+		return name.toLowerCase().indexOf(lowerCaseTerm);
+	}
+
+	/**
+	 * Returns the text shown in the tool's row: its name, with the first match of the current search
+	 * term wrapped in a font tag. Example: name "Dosage Calc" and term "calc" give a match at index
+	 * 7 and the result "Dosage <font color='blue'>Calc</font>". The tool itself is not changed.
+	 */
+	private String getRowLabel(ToolInfo info) {
+		String name = info.getNameTree();
+		if (searchTerm.equals("")) {
+			return name;
+		}
+
+		int start = matchIndex(name, searchTerm);
+		// A few characters change their length in lower case. The position does not fit the
+		// original name then, so the name is shown without a highlight.
+		if (start < 0 || name.toLowerCase().length() != name.length()) {
+			return name;
+		}
+
+		int end = start + searchTerm.length();
+		return name.substring(0, start) + HIGHLIGHT_START + name.substring(start, end) + HIGHLIGHT_END
+				+ name.substring(end);
+	}
+
 	class Holder {
 		ImageView imgToolTypeIcon;
 		TextView textToolName;
@@ -153,6 +169,9 @@
 				// Runs on the UI thread after performFiltering. The stored list is either a copy
 				// of the full list or a new list of matches, never originalCopy itself.
 				listHolder = (ArrayList<ToolInfo>) results.values;
+				// The term changes together with the list it produced, so the rows and their
+				// highlights always belong to the same search.
+				searchTerm = constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 
@@ -161,12 +180,9 @@
 
 				FilterResults results = null;
 
-				// An empty term restores every plain name and shows a shallow copy of the full
-				// list, so the markup from the last search is gone.
+				// An empty term shows a shallow copy of the full list, and getRowLabel then
+				// highlights nothing.
 				if (constraint.toString().equals("")) {
-					for (ToolInfo item : originalCopy) {
-						plainName(item);
-					}
 					results = new FilterResults();
 					results.values = originalCopy.clone();
 					results.count = originalCopy.size();
@@ -174,32 +190,13 @@
 
 					ArrayList<ToolInfo> filteredData = new ArrayList<ToolInfo>();
 
+					String filter = constraint.toString().toLowerCase();
+
 					for (ToolInfo psth : originalCopy) {
 
-						// Restoring the plain name first drops markup left by the previous search,
-						// so each term is matched against clean text.
-						String name = plainName(psth).toLowerCase();
-
-						String filter = constraint.toString().toLowerCase();
-
-						if (name.contains(filter)) {
-							// index is the first case-insensitive match, and the same span is cut
-							// from the original-case name, quoted and wrapped in a font tag.
-							// Example: name "Dosage Calc" and term "calc" give a match at index 7,
-							// the span "Calc", and the result "Dosage <font
-							// color='blue'>Calc</font>".
-							int index = name.indexOf(filter);
-							String orignalString = psth.getNameTree();
-							// highlight the first match in the tool name
-							orignalString = orignalString
-									.replaceFirst(
-											Pattern.quote(orignalString.substring(index, index + filter.length())),
-											Matcher.quoteReplacement("<font color='blue'>"
-													+ orignalString.substring(index, index + filter.length())
-													+ "</font>"));
-							// The marked-up name is written back into the shared item; the plain
-							// name is kept aside and restored before each search.
-							psth.setNameTree(orignalString);
+						// This runs on a worker thread while rows may be bound from the same items,
+						// so the items are only read. getRowLabel adds the highlight later.
+						if (matchIndex(psth.getNameTree(), filter) >= 0) {
 							filteredData.add(psth);
 						}
 					}
